Following and liking are each split into separate "on" and "off" calls, so a screen holding a toggle state must branch to pick the right one. Let callers pass the wanted state and get the matching request, keeping the existing calls and endpoints unchanged.

Unfollowing is its own method, unfocusUser, posting to /v2/other_user/unFocus, and removing a like is cancelSquareLike, posting to /v2/square/cancellike. Their counterparts, focusUser and likeSquare, are separate methods too. A follow button or a heart icon usually holds one boolean, the state the user has just asked for, and nothing in the interface accepts it. Each screen has to write its own branch, and a branch written the wrong way round still compiles, because both methods of a pair take the same argument and return the same type. That mapping belongs next to the endpoints it chooses between.

I add setUserFocus and setSquareLiked, each taking the api, the identifier and the wanted state. They are static methods, not default ones, on purpose: Retrofit implements this interface through a proxy, so a default method depends on how the platform lets that proxy invoke it, while a static method never reaches the proxy. The price is passing the api in, which is small since screens already hold a SquareApi or create one. A single annotated method with a boolean query would not do, because the two states live at different paths and the server contract must stay as it is. Static interface methods need Java 8 source level, which is probably set but still has to be checked, as does whether Retrofit's eager validation is on, since older releases may trip over static methods there.

For post 42 with a wanted state of false, a screen today must know to call cancelSquareLike(42). With the new method, setSquareLiked(api, 42, false) returns that same call, a POST to /v2/square/cancellike with squareId=42, and true returns likeSquare(42). setUserFocus(api, "u1", false) likewise gives unfocusUser("u1"). Nothing is sent until the caller enqueues or executes the returned Call, and the methods do not ask the server for the current state, so the boolean always means the state wanted, not the state before the tap.

The header comment says every method is a POST whose arguments go out as query strings, which would no longer hold for the static methods, so I reword it to separate the two groups. A test should use a fake SquareApi and pin down that each boolean reaches exactly one method of the right pair, with the identifier passed through untouched and the returned Call being the one the fake supplied.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the square feature calls, covering follow state, comments,
  * likes, the square post list, new-post polling, other users' info and index mate data. Every
- * method is a POST that returns a Retrofit Call, which the caller must enqueue or execute.
- * Arguments go out as query strings, except the two RequestBody payloads.
+ * annotated method is a POST whose arguments go out as query strings, except the two RequestBody
+ * payloads. The static methods only pick one endpoint of an on/off pair. All of them return a
+ * Retrofit Call, which the caller must enqueue or execute.
  */
 package com.aldavio.feature.square.api;
 
@@ -36,6 +37,14 @@
     @POST("/v2/other_user/unFocus")
     Call<FocusResultBean> unfocusUser(@Query("userCode") String userCode);
     
+    /**
+     * Returns the call that brings the follow state of the user to the wanted one:
+     * focusUser when focus is true, unfocusUser when it is false.
+     */
+    static Call<FocusResultBean> setUserFocus(SquareApi api, String userCode, boolean focus) {
+        return focus ? api.focusUser(userCode) : api.unfocusUser(userCode);
+    }
+    
     // 检查是否关注用户
     @POST("/v2/other_user/isFocus")
     Call<IsFocusBean> isFocusUser(@Query("userCode") String userCode);
@@ -51,6 +60,14 @@
     // 取消点赞广场动态
     @POST("/v2/square/cancellike")
     Call<NullBean> cancelSquareLike(@Query("squareId") int squareId);
+    
+    /**
+     * Returns the call that brings the like state of the post to the wanted one:
+     * likeSquare when liked is true, cancelSquareLike when it is false.
+     */
+    static Call<NullBean> setSquareLiked(SquareApi api, int squareId, boolean liked) {
+        return liked ? api.likeSquare(squareId) : api.cancelSquareLike(squareId);
+    }
     
     // 获取广场列表
     @POST("/v2/square/list")
